The non-continuous label driver always tells the printer the same label form, 203 with a gap of 24, so stock of any other length or spacing cannot be used without changing the class. Let the calling program choose the label length and gap, refusing values that are zero or negative. Programs that choose nothing must keep sending exactly what they send today.

The form of the label is settled in setNonContinuousMode, which sends the literal Q203,024 between line endings. I read the first number as the label length and the second as the gap between labels, both probably in printer dots. The connection settings next to it in the class, such as portNum and speed, are fields with defaults, but the label form has no field at all. A program that loads different stock therefore has no way to say so, and the printer is told the wrong form.

I want two more fields with the present numbers as defaults, and one setter that takes both values, since length and gap describe the same roll and should change together. Extending setPort would be the other obvious route, but it would mix the connection with the paper and disturb existing callers. Letting callers pass the whole command string would also work, yet it would push the printer syntax onto them and make a typing mistake easy to send.

The format matters because the literal pads the gap to three digits. Formatting both numbers with at least three digits gives Q203,024 for the defaults, the same characters as now. With a length of 406 and a gap of 24 the present code still sends Q203,024, while the new code sends Q406,024. A length of 95 becomes Q095,024, and 1200 simply widens to Q1200,024. I fix the locale to US for this, because formatting in the JVM default locale can produce digits that are not ASCII under some settings, and the printer needs plain ones.

Bad values have to be stopped in the setter. The catch block in setNonContinuousMode swallows every exception, so a complaint raised there would never reach the caller. A length or gap of zero or less throws IllegalArgumentException before either field is assigned, so the earlier form stays in force. I set no upper limit, because the largest accepted value probably depends on the printer model and I have nothing here to base a number on. Zero is refused for the gap as well, since this mode is meant for labels that are separated from one another. The text positions do not follow the new length, so a very short label could lose its lower rows, and the comment on the setter should say that.

The command is built from the fields each time setNonContinuousMode runs, so a new form takes effect from the next call and does not depend on when the connection is opened. A test should pin the string sent with no setter call as exactly Q203,024, then the one after choosing 406 and 24, and one with a short length to hold the padding. It should also check that 0 or -1 in either position throws and leaves the previous numbers in use.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EltronNonContinuousLabels extends AbstractPrintLabels {
     /**
@@ -26,6 +27,10 @@
      */
     int portNum = 1, speed = 9600;
     String deviceName = null;
+    /**
+     * Label form used when setLabelSize is never called: length 203 with a gap of 24.
+     */
+    int labelLength = 203, gapLength = 24;
 
     public EltronNonContinuousLabels() {
     }
@@ -133,6 +138,21 @@
     }
 
 
+    /**
+     * Sets the length of one label and the gap between two labels. It can be called before or
+     * after open and applies from the next copy printed. The text positions do not move with the
+     * length, so a very short label can lose its lower rows.
+     */
+    public void setLabelSize(int pLabelLength, int pGapLength){
+        // Checked here because setNonContinuousMode swallows its exceptions.
+        if (pLabelLength <= 0 || pGapLength <= 0) {
+            throw new IllegalArgumentException("Label length and gap must be positive: "
+                    + pLabelLength + ", " + pGapLength);
+        }
+        labelLength = pLabelLength;
+        gapLength = pGapLength;
+    }
+
     public void setNonContinuousMode() {
         // Each command string is followed by a line ending from pCrLf, and the sequence ends with
         // an extra empty line. An exception at any step stops the rest of the sequence and is
@@ -141,7 +161,8 @@
             usb.pCrLf();
             usb.pString("N");
             usb.pCrLf();
-            usb.pString("Q203,024");
+            // At least three digits each, in plain ASCII whatever the JVM default locale is.
+            usb.pString(String.format(Locale.US, "Q%03d,%03d", labelLength, gapLength));
             usb.pCrLf();
             usb.pCrLf();
 
